The visitor code list always draws its divider above the first row only; every other row has it hidden, and nothing lets a screen choose otherwise. Some screens that reuse this list want a divider between every code, and others want none, for example when the list sits inside a card that already has its own border. Please make the divider behaviour selectable per adapter, whether fixed at construction or switched later. The current look must stay the default, so existing screens that build the adapter with just a context and a list look exactly as they do today.

Today onBindViewHolder ends by setting viewDivide to VISIBLE when position == 0 and to GONE otherwise, under a comment saying only the first item shows the divider. The rule is a literal in the bind path, so the adapter has exactly one divider style. A screen that wants a separator between every code, or none at all, cannot get it without copying the adapter or post-processing the bound views.

The cause is plain: whether the divider shows depends only on the position, and the position test is hard-coded. What I want is for that test to depend on a setting the adapter holds, with three choices: the current first-only behaviour, every row, and no row. Three int constants on the adapter cover this. An enum would also work, but the adapter otherwise uses plain Java with no extra types, and int constants sit more naturally next to the Android View.VISIBLE and View.GONE values that the choice ends up as. A boolean would not be enough, because "first only", "all" and "none" are three distinct states.

The setting needs two ways in. The existing two-argument constructor stays as it is and keeps the first-only default. The activity that builds this list passes only the context and the list, so it keeps today's look. A three-argument overload lets a screen fix the mode up front. A setter lets it change the mode later. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound are redrawn. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which the overrides of getItemCount and onBindViewHolder with a RecyclerView.ViewHolder strongly suggest. Setting the same mode again does nothing, so a screen that reapplies its configuration does not trigger a full rebind. The constructor overload validates and assigns the field directly rather than going through the setter, so it never notifies.

Any value other than the three constants is rejected with an IllegalArgumentException that names the value. The other option would be to fall back silently to the default, but then a wrong constant from a caller would go unnoticed and the divider would look subtly wrong. The bind path itself still defaults to the position == 0 rule in its switch, so it always produces a valid visibility. A getter makes the current mode readable, which helps a screen that toggles it.

The visibility is still written on every bind, so recycling stays correct in every mode. In "all" mode every holder gets VISIBLE. In "none" mode every holder gets GONE. In the default mode a holder moved away from position 0 is set back to GONE, as it is now. The class header comment currently says the divider is VISIBLE at position 0 and GONE elsewhere as a fixed fact. That needs to say instead that this is the default of a selectable mode, while keeping the point about recycled holders. The Chinese comment above the bind line also has to stop claiming that only the first item ever shows it.

Take a list of three codes. Today positions 0, 1 and 2 give VISIBLE, GONE, GONE. With the default mode the result is the same: VISIBLE, GONE, GONE. With the "all" mode they give VISIBLE, VISIBLE, VISIBLE, and with "none" they give GONE, GONE, GONE. If a screen shows the list in the default mode and then switches to "none", the setter sees a different value, stores it and requests a rebind, and the top row loses its divider. Passing 7 to the setter or the constructor throws "Unknown divider mode: 7" and leaves the current mode untouched.

Nothing else in the row changes. bindData, the click listeners and the layout inflation stay the same, and the list is still held by reference. The mode only affects viewDivide.

A test should pin down that the two-argument constructor reports the first-only mode and binds VISIBLE only at position 0. It should check that each explicit mode produces the expected visibility at positions 0 and 1. It should check that setting the current mode again does not notify observers while setting a new one does. Finally, an unknown value should be rejected both by the setter and by the constructor overload.

@@ -2,8 +2,9 @@
  * Lists visitor codes in a RecyclerView: each VisitorCodeBean becomes an inflated
  * item_visitor_code row that the nested ViewHolder fills. The list is read live on each count and
  * bind. Taps on tvEnter or tvSeeDetail go to the inherited itemCallback with the holder and the
- * tapped view. Because the divider visibility is set on every bind, with VISIBLE at position 0 and
- * GONE elsewhere, a holder recycled away from the top does not keep its divider.
+ * tapped view. The divider visibility is set on every bind from the divider mode: by default it is
+ * VISIBLE at position 0 and GONE elsewhere, but every row or no row can be chosen instead. Because
+ * it is set each time, a holder recycled to a position that should not show it does not keep it.
  */
 package com.calnovia.manage.visitor.adapter;
 
@@ -28,6 +29,15 @@
 
 public class VisitorCodeAdapter extends BaseRecyclerAdapter {
 
+    /** Shows the divider on the first row only; the default. */
+    public static final int DIVIDER_FIRST_ONLY = 0;
+    /** Shows the divider on every row. */
+    public static final int DIVIDER_ALL = 1;
+    /** Hides the divider on every row. */
+    public static final int DIVIDER_NONE = 2;
+
+    private int dividerMode = DIVIDER_FIRST_ONLY;
+
     /**
      * Kept by reference, not copied; a null list makes getItemCount throw.
      */
@@ -36,6 +46,44 @@
     public VisitorCodeAdapter(Context context, List<VisitorCodeBean> codes) {
         super(context);
         this.codes = codes;
+    }
+
+    public VisitorCodeAdapter(Context context, List<VisitorCodeBean> codes, int dividerMode) {
+        this(context, codes);
+        this.dividerMode = checkDividerMode(dividerMode);
+    }
+
+    /**
+     * Chooses which rows show the divider; rebinds the rows only when the mode really changes.
+     */
+    public void setDividerMode(int dividerMode) {
+        int mode = checkDividerMode(dividerMode);
+        if (mode != this.dividerMode) {
+            this.dividerMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
+    private static int checkDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_FIRST_ONLY && dividerMode != DIVIDER_ALL && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        return dividerMode;
+    }
+
+    private boolean isDividerVisible(int position) {
+        switch (dividerMode) {
+            case DIVIDER_ALL:
+                return true;
+            case DIVIDER_NONE:
+                return false;
+            default:
+                return position == 0;
+        }
     }
 
     @Override
@@ -63,8 +111,8 @@
         holder.tvEnter.setOnClickListener(listener);
         holder.tvSeeDetail.setOnClickListener(listener);
 
-        // 只有第一个item显示分割线
-        holder.viewDivide.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // 分割线按 dividerMode 显示，默认只有第一个item显示
+        holder.viewDivide.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
